The mission progress screen always fires confetti 800 ms after it binds. Dense confetti marks the first-level milestone and light confetti marks every other step. The burst also plays again whenever the view is rebuilt from saved state, such as after a rotation, so the same celebration replays while the user is just turning the phone. Hosts also have no way to open the screen quietly, for example when showing progress again rather than celebrating a new visit. Callers should be able to pass a "show_confetti" boolean argument (default true) to turn the burst off. Confetti should also play only on the first showing, not after a restore.

Today the confetti is scheduled in four places. Each branch of showDiscoverProgress and showCityProgress posts its own lambda to handler with a hard-coded delay of 800. The milestone branches pass EvsavelConfetti.TYPE_DENSE and the others pass TYPE_LIGHT. Nothing around those posts looks at where the fragment is in its life or at any argument. Every time bindProgress runs, one burst is queued.

bindProgress runs from refreshProgressViews, and onActivityCreated calls that unconditionally. It receives savedInstanceState but only hands it to the superclass. So when the activity is recreated after a configuration change, the fragment parses the mission again, takes the same branch and queues the same confetti. A user who has just reached the first milestone and then rotates the device gets the dense burst a second time, and again on every later rotation. Probably the same happens for any restore from saved state, such as coming back after the process was trimmed.

The second gap is that the host has no say. The fragment reads "gamification_data", "imageUrl" and "is_new_poi" from its arguments, but the celebration has no matching switch. The fragment is provided through an injected Provider and configured purely by arguments. The natural place for an opt-out is therefore one more boolean argument, read with a default so that every existing caller keeps today's behaviour without change.

I decide once, in onActivityCreated, whether confetti may play for this view. I keep the answer in a private field, playConfetti. It is true only when savedInstanceState is null and getArguments().getBoolean("show_confetti", true) is true. Computing it right before refreshProgressViews means the flag is set by the time bindProgress reaches either show method. Keeping the key in a private constant, ARG_SHOW_CONFETTI, next to the other fields documents it in one place. The literal "show_confetti" is still what callers put in the bundle.

Rather than wrap four separate postDelayed calls in four if statements, I fold them into one private helper, scheduleConfetti(boolean dense). It returns early when playConfetti is false. Otherwise it posts the same openConfetti call through handler, choosing TYPE_DENSE or TYPE_LIGHT with a ternary inside the lambda. I pass a boolean rather than the confetti type itself so the helper's signature does not rely on how EvsavelConfetti declares those constants. Both operands come from the same class, so the conditional expression has whatever type openConfetti already accepts. The 800 becomes CONFETTI_DELAY_MS, a long constant. It is the same value, now named once instead of repeated four times.

I considered skipping refreshProgressViews entirely on restore. That would be wrong, because the views are freshly inflated in onCreateView and need their texts, header image, level badge and segments bound again. I also considered putting the flag check into each branch of the show methods. That would duplicate the condition in four places and make it easy for a later branch to forget it. The helper keeps the branches reading as they do now, just one call shorter.

What deliberately stays the same is everything that is not the burst. levelView.unlock() on the milestone and levelView.setLevel(level + 1) otherwise still run. Without them the badge would be wrong after a rotation. The section is still set to MISSION_MILLESTONE or MISSION_PROGRESS, and the click handlers rely on it. sendProgressPageView is still called with "discover" or "city". Whether page views should be re-sent on restore is a tracking question with its own consequences, and this task is only about the visual celebration, so I leave it alone. The delayed setBlockProgressSmoothly in refreshProgressViews is also untouched. The step bar still fills one second after binding, because a freshly inflated bar would otherwise show no progress at all.

The order inside the city milestone branch currently posts confetti before assigning section. I keep scheduleConfetti(true) in that same position so the sequence of side effects does not move. In the discover milestone branch it likewise stays between unlock and the page view call. In both progress branches it stays last.

Take a city mission with five places, five pending and level index 0. Then visitedParsed is 4 and stepsLeft is 1, so showCityProgress takes the milestone branch. Under the present lines, the first showing queues dense confetti at 800 ms, and a rotation queues it again at 800 ms on the rebuilt view. Under the new lines with no "show_confetti" argument, the first showing still queues dense confetti at 800 ms. After the rotation savedInstanceState is non-null, so playConfetti is false and nothing is queued. The badge is still unlocked and the page view is still sent.

Take a discover mission at level index 2 that the host opens with "show_confetti" set to false. Under the present lines the else branch of showDiscoverProgress sets the badge to 3, sends the page view and queues light confetti at 800 ms. Under the new lines it sets the badge to 3 and sends the page view, but no confetti is queued, on the first showing or after any restore.

One edge is a fragment whose view is destroyed and recreated without a state save, such as being popped back from the back stack. There onActivityCreated probably sees a null bundle again and confetti plays again. That matches today and is arguably right, since the user is arriving at the screen anew. Another is a rotation within the first 800 ms. The pending post is removed when the view is destroyed, as the header comment says, and the restored view does not requeue it. The burst simply does not happen. I accept that in exchange for never replaying it. A missing arguments bundle would already fail earlier in onCreateView, so reading the new flag adds no new failure.

The class header comment describes the lifecycle, so it gains a sentence saying that confetti plays only on the first showing and can be disabled through "show_confetti". The comment in showDiscoverProgress that says both delays are 800 ms now points at the helper, because the delay lives there. The helper gets its own doc comment explaining both conditions.

A test should pin down four things. With no argument and a null saved state, the milestone queues dense confetti and a normal step queues light confetti, both at 800 ms. With a non-null saved state, no confetti is queued while unlock, setLevel and sendProgressPageView still happen. With "show_confetti" false, no confetti is queued even on the first showing. And the step bar animation is still posted in every case.

@@ -6,7 +6,9 @@
  * parses the progress and its feature flags. It then calls bindProgress for texts, header, levels
  * and step segments, and animates the step bar a second later. Presenter callbacks toggle the
  * footers, and clicks go to the presenter or finish the activity with result code 3028. All
- * delayed UI work goes through one Handler that onDestroyView clears.
+ * delayed UI work goes through one Handler that onDestroyView clears. Confetti plays only on the
+ * first showing, never after a restore from saved state, and a "show_confetti" argument of false
+ * turns it off altogether.
  */
 package com.evsavel.app.ui.missions;
 
@@ -103,6 +105,23 @@
      */
     private boolean isDiscover;
 
+    /**
+     * Boolean argument a host can set to false to open the screen without any confetti; it
+     * defaults to true when absent.
+     */
+    private static final String ARG_SHOW_CONFETTI = "show_confetti";
+
+    /**
+     * Delay between binding and the confetti burst, for both milestone and progress.
+     */
+    private static final long CONFETTI_DELAY_MS = 800;
+
+    /**
+     * Set in onActivityCreated before binding; false after a restore from saved state or when the
+     * host asked for no confetti.
+     */
+    private boolean playConfetti;
+
     @Inject
     public GamificationProgressFragment() {
     }
@@ -138,6 +157,9 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Confetti is a one-off celebration: it plays on the first showing only, so a rotation
+        // does not replay it, and callers can turn it off entirely with the argument.
+        playConfetti = savedInstanceState == null && getArguments().getBoolean(ARG_SHOW_CONFETTI, true);
         refreshProgressViews();
     }
 
@@ -231,18 +253,19 @@
         // equals 5 - 1.
         if (level == 0 && visited == totalPois-1) {
             section = Section.MISSION_MILLESTONE;
-            // The milestone unlocks the level badge and fires dense confetti; every other case
-            // sets the badge to the next level and fires light confetti. Both delays are 800 ms.
+            // The milestone unlocks the level badge and asks for dense confetti; every other case
+            // sets the badge to the next level and asks for light confetti. scheduleConfetti owns
+            // the delay and may skip the burst.
             levelView.unlock();
 
-            handler.postDelayed(() -> EvsavelConfetti.openConfetti(getContext(), rootView, EvsavelConfetti.TYPE_DENSE), 800);
+            scheduleConfetti(true);
             ((GamificationProgressPresenter) presenter).sendProgressPageView("discover", section, data);
         }
         else {
             section = Section.MISSION_PROGRESS;
             levelView.setLevel(level + 1);
             ((GamificationProgressPresenter) presenter).sendProgressPageView("discover", section, data);
-            handler.postDelayed(() -> EvsavelConfetti.openConfetti(getContext(), rootView, EvsavelConfetti.TYPE_LIGHT), 800);
+            scheduleConfetti(false);
         }
     }
 
@@ -260,7 +283,7 @@
         if (level == 0 && stepsLeft == 1) {
             levelView.unlock();
 
-            handler.postDelayed(() -> EvsavelConfetti.openConfetti(getContext(), rootView, EvsavelConfetti.TYPE_DENSE), 800);
+            scheduleConfetti(true);
             section = Section.MISSION_MILLESTONE;
             ((GamificationProgressPresenter) presenter).sendProgressPageView("city", section, data);
         }
@@ -268,11 +291,24 @@
             section = Section.MISSION_PROGRESS;
             levelView.setLevel(level + 1);
             ((GamificationProgressPresenter) presenter).sendProgressPageView("city", section, data);
-            handler.postDelayed(() -> EvsavelConfetti.openConfetti(getContext(), rootView, EvsavelConfetti.TYPE_LIGHT), 800);
-        }
-    }
-
-
+            scheduleConfetti(false);
+        }
+    }
+
+
+
+    /**
+     * Queues the celebration confetti CONFETTI_DELAY_MS after binding, dense for a milestone and
+     * light otherwise. Nothing is queued when the "show_confetti" argument is false or when the
+     * view is being rebuilt from saved state, so a rotation does not replay the burst.
+     */
+    private void scheduleConfetti(boolean dense) {
+        if (!playConfetti) {
+            return;
+        }
+        handler.postDelayed(() -> EvsavelConfetti.openConfetti(getContext(), rootView,
+                dense ? EvsavelConfetti.TYPE_DENSE : EvsavelConfetti.TYPE_LIGHT), CONFETTI_DELAY_MS);
+    }
 
     @Override
     public MvpPresenter createPresenter() {
